The several-attachment feed row always shows its text block and its collage, even when the post has nothing to put in them. A post without text leaves an empty text area above the collage. A post whose attachment list is empty or missing still gets a blank collage, and liking it still plays the overlay like animation over that empty space. Rows are recycled, so each bind has to decide again what is shown.

The row should hide the text block when there is no text. It should hide the collage when there are no attachments, and then it should not play the overlay animation.

Today bindModel passes the controller to the header and binds it, calls mCommentView.setText(model.text()) unconditionally, and wires the social bar with the animated like view, mLikeAnimation and the controller. It then calls setMenuController and setAttachments on the collage with whatever model.attachments() returns. Nothing ever touches visibility. Whatever the layout declares is what every post gets, whether or not it has content for that section.

The problem follows directly from that. A photo-only post with empty text still shows the text view, which probably keeps its padding and leaves a gap between the header and the collage. A post whose attachment list is empty gets a collage with nothing in it. The overlay like image is meant to animate over the pictures, so liking such a post plays it over blank space. If attachments() can return null, the collage receives null, and it is not known that setAttachments accepts that.

The fix belongs in this row, because only the row knows which of its sections belong to the post. When TextUtils.isEmpty reports the text empty, the text view becomes GONE, and VISIBLE otherwise. I still call setText first, so a hidden view never holds the previous post's text. When the attachment list is null or empty, the collage becomes GONE and is not fed. Otherwise it gets the controller and the list as before and is made VISIBLE. Visibility is set in both directions on every bind. A recycled row that hid its collage for one post must show it again for the next.

For the like overlay I rely on something this class already documents: the like animation may stay null, and then liking shows no overlay animation. So when there is no collage I pass null to the social bar's setLikeAnimation instead of mLikeAnimation. I keep passing the stored mLikeAnimation otherwise. The field itself is never cleared, so the next post with attachments gets the animation again. I considered hiding mAnimatedLikeView directly, but the social bar probably drives that image's visibility while animating. Forcing its visibility from here could leave it in the wrong state when the row is reused. A null animation uses the documented contract and leaves the image to its owner. The social bar resets any running animation while binding, so an animation started for a previous post does not continue either.

I keep the original order of operations. The header is bound first, then the text, then the social bar, then the collage. To do that, the attachment check is computed once before the social bar is wired, and that result is handed to the collage helper afterwards. This avoids reordering the collage and social bar binds, which might matter to either of them. I split the text and collage handling into two small private helpers. The null-or-empty test goes into a static helper taking a List<?>. That assumes attachments() returns a List, which it very probably does, given that it feeds a collage. That assumption still has to be checked when compiling. A hidden collage keeps its previous list until it is shown and fed again. That is harmless while it is GONE, and I say so in the helper's comment rather than passing it an empty or null list it may not accept.

Two examples. First, a post with text "" and three attachments. Today the text view stays visible and empty above a three-image collage. With the change the text view is GONE, and the collage gets its three attachments, is VISIBLE, and the social bar receives mLikeAnimation. Second, a post with text "Hi" and an empty attachment list. Today the collage is fed an empty list and stays visible, and a like plays the overlay animation over it. With the change the text shows "Hi", the collage is GONE and not fed, and the social bar receives a null animation, so liking shows no overlay.

Callers are unaffected in how they use the row. The view holder chains setLikeAnimation and setMenuController and then calls bindModel with the data, collapse status and position. All three keep their signatures and return types. collapseStatus and position remain unused here, as they are today. The only difference a caller notices is the visibility of the two sections and the missing overlay for attachment-less posts.

Some comments need updating. The class header gets a sentence on hiding empty sections. The setLikeAnimation javadoc should say that rows without attachments never show the overlay. The comment over the social bar chain should explain why the animation may be swapped for null.

A test should bind one row to a post with empty text and no attachments, then rebind it to a post with both. After the first bind, the text and collage views should be GONE and the social bar should have received a null animation. After the second bind, both views should be VISIBLE and the social bar should have the configured animation. A null attachments list should hide the collage without ever calling setAttachments.

@@ -1,12 +1,15 @@
 /*
  * Feed row for a post with several attachments, with a header, expandable text, a collage and a
  * social bar with an overlay like image. bindModel passes the MenuController and like animation to
- * the child views and gives the model's attachments to the collage. Unlike the single-image row,
- * it keeps no model reference and handles no clicks itself.
+ * the child views and gives the model's attachments to the collage. A post without text hides the
+ * text block, and a post without attachments hides the collage and binds the social bar without
+ * the overlay animation. Visibility is decided again on every bind because rows are recycled.
+ * Unlike the single-image row, it keeps no model reference and handles no clicks itself.
  */
 package com.ralvevex.app397.view.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.ralvevex.app397.model.feed.FeedModel;
 import com.ralvevex.app397.view.CollageView;
 import com.ralvevex.app397.view.ExpandableTextView;
+
+import java.util.List;
 
 public class FeedMultipleView extends BaseFeedView {
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * May stay null, in which case liking shows no overlay animation.
+     * May stay null, in which case liking shows no overlay animation. Rows whose post has no
+     * attachments never show the overlay, since it plays over the collage.
      */
     public FeedMultipleView setLikeAnimation(Animation likeAnimation) {
         mLikeAnimation = likeAnimation;
@@ -74,15 +80,43 @@
     @Override
     public void bindModel(FeedModel model, SparseBooleanArray collapseStatus, int position) {
         mUserInfoView.setMenuController(mMenuController).bindModel(model);
-        mCommentView.setText(model.text());
+        bindComment(model);
+        boolean hasCollage = hasAttachments(model.attachments());
         // The setters run before bindModel because the social bar reads the controller and resets
-        // any running like animation while binding.
+        // any running like animation while binding. The overlay like image sits on the collage, so
+        // a post without attachments gets no animation, just as when none was set.
         mSocialOptionsView.setAnimatedLikeView(mAnimatedLikeView)
-                .setLikeAnimation(mLikeAnimation) 
+                .setLikeAnimation(hasCollage ? mLikeAnimation : null)
                 .setMenuController(mMenuController)
                 .bindModel(model);
 
+        bindCollage(model, hasCollage);
+    }
+
+    /**
+     * Shows the post text, or hides the text block when the post has none so that the row keeps
+     * no empty gap above the collage. The text is set either way so a reused row holds no old text.
+     */
+    private void bindComment(FeedModel model) {
+        mCommentView.setText(model.text());
+        mCommentView.setVisibility(TextUtils.isEmpty(model.text()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Feeds the collage this item's attachments, or hides it when there are none. A hidden collage
+     * keeps its previous list until it is shown and fed again.
+     */
+    private void bindCollage(FeedModel model, boolean hasCollage) {
+        if (!hasCollage) {
+            mCollageView.setVisibility(View.GONE);
+            return;
+        }
         // The collage gets the controller first, then this item's attachment list.
         mCollageView.setMenuController(mMenuController).setAttachments(model.attachments());
+        mCollageView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasAttachments(List<?> attachments) {
+        return attachments != null && !attachments.isEmpty();
     }
 }
